Enchanted books come through the inventory snapshot with an empty enchantments array. Their enchantments are not applied to the item itself. They are held in the book's stored-enchantment meta, and the snapshot never reads that. A web view of a player's inventory therefore cannot tell a Mending book from a blank one, and that is one of the most valuable things a player can carry. The snapshot JSON should also report the enchantments a book holds, in the same "name:level" form, kept apart from the item's own enchantments. Every existing field should keep its current value and order.

Right now `of` builds the enchantment list from `item.getEnchantments()` alone. Each entry is formatted as the bare key plus a colon and the level, so Sharpness V becomes "sharpness:5". The meta handling before that looks only at the display name, the lore and `Damageable`. Nothing else the meta might carry is captured.

This matters for enchanted books. Bukkit keeps a book's enchantments in an `EnchantmentStorageMeta`, as stored enchants. They are not applied to the stack, so `getEnchantments()` gives an empty map for a normal enchanted book. Take an ENCHANTED_BOOK holding Mending I. Today it yields material "ENCHANTED_BOOK", amount 1, damage 0, maxDurability 0 and an enchantments array of []. The JSON says nothing about what the book is.

I could put the stored entries into the existing `enchantments` list. It would be a smaller change, but it would blur two different things. An item's own enchantments are active on it. A book's stored enchantments are what it can give to an anvil. A consumer that shows active enchantments would begin treating book contents as applied ones. A book that has itself been enchanted, which is rare but possible, would also mix both sets with no way to split them again. I want a separate `storedEnchantments` list, formatted exactly like `enchantments`, so consumers can reuse their parsing. It is empty for every item whose meta is not storage meta.

The type check follows the `Damageable` one beside it: `meta instanceof EnchantmentStorageMeta book` inside the `meta != null` block, walking `book.getStoredEnchants()` into a new `storedList`. That list is declared next to `loreLines` and `encList` as a fresh `ArrayList`. Like lore, an item without stored enchants gets an empty list, never null. The formatting expression is the same `getKey().getKey().getKey() + ":" + value` chain the loop below already uses, so the two lists cannot drift apart in format. Because the check sits inside the null guard, an item with no meta stays safe. The placement ahead of the `getEnchantments()` loop does not change what that loop produces.

The private constructor gains a `storedEnchantments` parameter just before `empty`, with a matching public final field and Javadoc. The field goes right after `enchantments` because the two belong together. The constructor is private, so the only callers are `empty` and `of`, and both change. `empty` passes a third `List.of()`, which keeps its comment about empty immutable lists true. The factory signatures stay as they are. The way `PlayerSnapshot` builds hotbar, storage, armor and offhand snapshots through `ItemSnapshot.of(slot, item)` compiles and behaves as before. It also reads `toJson()` for the offhand, and the new key will appear there and probably in the other slot arrays it serializes.

In `toJson` the lore and enchantment arrays are built by two copies of the same StringBuilder loop. A third list would make that three copies. I am pulling the loop into a private static `jsonArray(List<String>)` helper instead. It quotes each entry with `JsonBuilder.quote`, joins with commas, wraps in brackets and gives "[]" for an empty list, which is exactly what the inline loops did. The comment explaining why arrays go in through `fieldRaw` moves to the helper, where it still holds. The output for `lore` and `enchantments` is byte for byte what it was.

The new key goes in as `.fieldRaw("storedEnchantments", ...)` right after `enchantments` and before `empty`. All existing keys keep their names, values and order, so a consumer that reads by key sees one extra array and nothing else. A consumer that indexes positionally would break, but JSON objects are normally read by key, and the web side probably does the same.

Two examples. A diamond sword with Sharpness V has no storage meta, so it now serializes with enchantments ["sharpness:5"] followed by storedEnchantments [], and everything else is unchanged. An enchanted book with Mending I and Unbreaking III gives enchantments [] as before and storedEnchantments ["mending:1","unbreaking:3"], in whatever order the meta's map iterates. An empty slot gives "storedEnchantments":[] with material "AIR" and empty true.

The stored enchantment keys come from Bukkit's own namespaced keys, which are lowercase identifiers, so quoting through `JsonBuilder.quote` is plenty. The same reasoning already covers the existing enchantments list. A book whose storage meta holds no enchants, such as a plain BOOK, which probably has no storage meta anyway, just gives an empty array.

Tests should check these things. A book's stored enchants land in `storedEnchantments` and not in `enchantments`. A normal enchanted tool keeps `storedEnchantments` empty. `empty(slot)` serializes the new key as "[]". The JSON for a plain item is identical to today's apart from the one new key sitting between `enchantments` and `empty`. A lore line containing quotes should still come out escaped through the helper, which confirms the refactor did not change lore serialization.

@@ -10,6 +10,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -33,11 +34,17 @@
     public final List<String> lore;
     /** Enchantment entries formatted as "enchant_name:level" */
     public final List<String> enchantments;
+    /**
+     * Enchantments stored inside an enchanted book, formatted like {@link #enchantments}.
+     * Empty for every other item.
+     */
+    public final List<String> storedEnchantments;
     public final boolean empty;
 
     private ItemSnapshot(int slot, String material, String materialKey, int amount,
                          int damage, int maxDurability, String displayName,
-                         List<String> lore, List<String> enchantments, boolean empty) {
+                         List<String> lore, List<String> enchantments,
+                         List<String> storedEnchantments, boolean empty) {
         this.slot          = slot;
         this.material      = material;
         this.materialKey   = materialKey;
@@ -47,6 +54,7 @@
         this.displayName   = displayName;
         this.lore          = lore;
         this.enchantments  = enchantments;
+        this.storedEnchantments = storedEnchantments;
         this.empty         = empty;
     }
 
@@ -56,7 +64,8 @@
     public static ItemSnapshot empty(int slot) {
         // An empty slot reports "AIR", amount 0 and empty immutable lists, with the empty flag
         // set.
-        return new ItemSnapshot(slot, "AIR", "air", 0, 0, 0, "", List.of(), List.of(), true);
+        return new ItemSnapshot(slot, "AIR", "air", 0, 0, 0, "",
+                List.of(), List.of(), List.of(), true);
     }
 
     /**
@@ -78,6 +87,7 @@
         String dName  = "";
         List<String> loreLines = new ArrayList<>();
         List<String> encList   = new ArrayList<>();
+        List<String> storedList = new ArrayList<>();
 
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -98,6 +108,13 @@
                 damage = dmg.getDamage();
                 maxDur = item.getType().getMaxDurability();
             }
+            // Enchanted books carry their enchantments in the storage meta rather than on the
+            // item, so getEnchantments() below finds nothing for them. Same "name:level" form.
+            if (meta instanceof EnchantmentStorageMeta book) {
+                for (Map.Entry<Enchantment, Integer> e : book.getStoredEnchants().entrySet()) {
+                    storedList.add(e.getKey().getKey().getKey() + ":" + e.getValue());
+                }
+            }
         }
 
         for (Map.Entry<Enchantment, Integer> e : item.getEnchantments().entrySet()) {
@@ -110,7 +127,7 @@
                 slot, mat, matKey,
                 item.getAmount(),
                 damage, maxDur,
-                dName, loreLines, encList,
+                dName, loreLines, encList, storedList,
                 false);
     }
 
@@ -122,22 +139,6 @@
      * @return JSON string, e.g. {@code {"slot":0,"material":"DIRT",...}}
      */
     public String toJson() {
-        // Each entry is quoted here, and the arrays go in through fieldRaw so they are not quoted
-        // a second time; an empty list gives "[]".
-        StringBuilder enchJson = new StringBuilder("[");
-        for (int i = 0; i < enchantments.size(); i++) {
-            if (i > 0) enchJson.append(',');
-            enchJson.append(JsonBuilder.quote(enchantments.get(i)));
-        }
-        enchJson.append(']');
-
-        StringBuilder loreJson = new StringBuilder("[");
-        for (int i = 0; i < lore.size(); i++) {
-            if (i > 0) loreJson.append(',');
-            loreJson.append(JsonBuilder.quote(lore.get(i)));
-        }
-        loreJson.append(']');
-
         return new JsonBuilder()
                 .field("slot",          slot)
                 .field("material",      material)
@@ -146,9 +147,23 @@
                 .field("damage",        damage)
                 .field("maxDurability", maxDurability)
                 .field("displayName",   displayName)
-                .fieldRaw("lore",         loreJson.toString())
-                .fieldRaw("enchantments", enchJson.toString())
+                .fieldRaw("lore",               jsonArray(lore))
+                .fieldRaw("enchantments",       jsonArray(enchantments))
+                .fieldRaw("storedEnchantments", jsonArray(storedEnchantments))
                 .field("empty",         empty)
                 .build();
     }
+
+    /**
+     * Encodes a list of strings as a JSON array. Each entry is quoted here, and the result goes
+     * in through fieldRaw so it is not quoted a second time; an empty list gives "[]".
+     */
+    private static String jsonArray(List<String> values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(JsonBuilder.quote(values.get(i)));
+        }
+        return sb.append(']').toString();
+    }
 }
